The CSV reader that feeds records to the model splits every line on bare commas. It cannot read a value that holds a comma, a quote or a line break, even when the value is quoted the usual way. A row like 1,"x, y" either fails with an index error or gets the wrong fields, and quoted values keep their quote marks. Trailing empty cells are also dropped instead of being passed as missing values. The reader should follow standard CSV quoting, for the header and for data rows, so exported data scores correctly.

Today readInParams takes the first line as the header with br.readLine().split(","), then splits each later line the same way and pairs the pieces with header names by position. The file's own comments note one quirk of this: split drops trailing empty strings, so for "1,2,," only the first two header names get keys. The bigger gap is that a bare split knows nothing about quoting. Any spreadsheet or database export that quotes a value holding a comma breaks the row apart at that comma.

Take a header a,b and the row 1,"x, y". The split gives three pieces: 1, "x (with its quote) and  y" (with a leading space and a trailing quote). The loop runs to lineArr.length, so at i equal to 2 it reads nameArr[2] on a two-element array. That throws ArrayIndexOutOfBoundsException, which the catch prints and rethrows as a RuntimeException with the exception text, and the whole file is lost. If the header happens to be wider, nothing fails: the values just shift into the wrong fields, which is worse. Even a harmless quoted value such as "abc" reaches the evaluator with its quote marks still on it.

I want a small reader that returns one CSV record at a time as a list of fields. A comma splits fields outside quotes. A field that starts with a double quote runs until the matching closing quote. Inside it, a doubled quote stands for one quote, and commas and line breaks are literal. Because a quoted value may span lines, the reader takes the BufferedReader rather than a single line. It keeps calling readLine while a quote is still open, and it puts a '\n' back where readLine removed the line break. At end of input it returns null, so the loops in readInParams keep their shape: read the header, then read records until null.

I open a quote only when it is the first character of a field, while the field builder is still empty. That keeps unquoted values with a stray quote, like 5" or ab"c, exactly as they are read today, so data that works now is not reinterpreted. Characters after a closing quote are appended as they come, which is lenient but harmless. One case I treat as an error is a quote still open at the end of the file. The record cannot be trusted then, so the reader throws an IOException. The existing catch turns it into a RuntimeException like every other read failure.

I could use a regex split that skips commas inside quotes. But that cannot handle quoted line breaks, and it still leaves the quotes and doubled quotes to be undone by hand. A CSV library would also work, but the file only uses the standard library for reading. A character loop of about forty lines is easy to follow and needs only an extra import of java.io.IOException.

The new reader collects every field, including empty ones at the end of the line. For "1,2,," with header a,b,c,d the record now has four fields, so c and d get null values instead of being left out. That is the second fix the task asks for. The evaluator then sees those columns as present but missing rather than absent, which is what a trailing empty cell in a CSV means. The rule that an empty cell becomes null stays. I apply it to the quoted empty field "" too, so that "" and an empty cell mean the same thing. Rows shorter than the header still fill only the first fields. Rows wider than the header still fail on nameArr[i], because I keep indexing the header array. That behaviour is not part of this task.

The header goes through the same reader, so a quoted header name like "a,b" becomes one field name. An empty file still ends the same way. readRecord returns null for the header, the toArray call throws NullPointerException, and the catch rethrows it as before. I update the comment there to name readRecord instead of readLine. A blank data line yields one empty field, so its map holds the first header name with a null value. That matches what "".split(",") gives today, so blank lines behave as before.

Several comments become false and need fixing. The class comment should say that quoted CSV is understood. The readInParams javadoc should mention quoting and the kept trailing fields. The comment about split dropping trailing empty strings has to describe the new result, and the empty-cell comment should cover quoted empties. The local line variable goes away, since the loop now works on field lists turned into lineArr arrays, and the rest of the loop body is unchanged. initPmml is not touched, and readInParams keeps its signature and return type, so the caller that passes each map to initPmml works as before.

Tests should pin down a few results. Header a,b with row 1,"x, y" gives {a=1, b=x, y}. A field "say ""hi""" gives say "hi". A quoted value across two physical lines gives one field with a '\n' inside. For "1,2,," under a four-name header, c and d are keys with null values. An unquoted 5" keeps its quote. An unterminated quote ends in a RuntimeException. An empty file still ends in a RuntimeException with the NullPointerException text.

One more example to check the trace: header id,name,score and the line 7,"Smith, ""J""", in the current code splits into 7, "Smith, ""J""" and an empty string. split drops that empty string, so three pieces are left. id becomes 7 and name becomes "Smith, and the J part spills into score. With the new reader the record is 7, Smith, "J" and an empty field, so id=7, name=Smith, "J" and score=null.

@@ -1,5 +1,6 @@
 /*
- * Scores records against a PMML model file and reads CSV rows into maps keyed by field name. Each
+ * Scores records against a PMML model file and reads CSV rows, including quoted fields that hold
+ * commas, quotes or line breaks, into maps keyed by field name. Each
  * map that readInParams returns can be passed to initPmml as one record. Every initPmml call
  * reads, unmarshals and verifies the model file again before evaluating, so nothing is shared
  * between calls.
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -57,24 +59,27 @@
     }
 
     /**
-     * The first line is the header, and each later line becomes one map keyed by header names. Any
-     * exception is printed and thrown on.
+     * The first record is the header, and each later record becomes one map keyed by header names.
+     * Fields follow CSV quoting: a field in double quotes may hold commas, line breaks and doubled
+     * quotes (""), which stand for one quote. Trailing empty fields are kept. Any exception is
+     * printed and thrown on.
      */
     public static List<Map<FieldName, Object>> readInParams(String filePath) {
         String[] nameArr;
         List<Map<FieldName, Object>> list = new ArrayList<Map<FieldName, Object>>();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "utf-8"))){
-            String line =null;
-            // On an empty file readLine returns null, and the resulting NullPointerException is
+            List<String> header = readRecord(br);
+            // On an empty file readRecord returns null, and the resulting NullPointerException is
             // caught and rethrown below.
-            nameArr = br.readLine().split(",");
-            while ((line = br.readLine()) != null) {
+            nameArr = header.toArray(new String[0]);
+            List<String> fields;
+            while ((fields = readRecord(br)) != null) {
                 Map<FieldName, Object> map = new HashMap<FieldName, Object>();
-                // split drops trailing empty strings, so for "1,2,," only the first two header
-                // names get keys. Those trailing fields are absent rather than null.
-                String[] lineArr = line.split(",");
+                // Trailing empty fields are kept, so for "1,2,," the last two header names get
+                // null values instead of being left out.
+                String[] lineArr = fields.toArray(new String[0]);
                 for (int i = 0; i < lineArr.length; i++) {
-                    // An empty cell between commas is stored as a null value.
+                    // An empty cell, quoted ("") or not, is stored as a null value.
                     if ("".equals(lineArr[i])) {
                         map.put(new FieldName(nameArr[i]), null);
                     } else {
@@ -89,4 +94,53 @@
         }
         return list;
     }
+
+    /**
+     * Reads one CSV record, following a quoted field across line breaks, and returns its fields, or
+     * null at the end of the input. A quote opens a quoted field only at the start of a field;
+     * elsewhere it is kept as it is. A quote still open at the end of the input is an error.
+     */
+    private static List<String> readRecord(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        while (true) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inQuotes) {
+                    if (c == '"') {
+                        if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                            field.append('"');
+                            i++;
+                        } else {
+                            inQuotes = false;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                } else if (c == '"' && field.length() == 0) {
+                    inQuotes = true;
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
+            }
+            if (!inQuotes) {
+                break;
+            }
+            line = br.readLine();
+            if (line == null) {
+                throw new IOException("unterminated quoted field at end of input");
+            }
+            field.append('\n');
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
